BarcodeDetails loses track of what it has already encrypted when its values come in through the setters. Each setter stores an encrypted value, yet the object still counts as unconverted, so getEncryptedBarCodeDetails encrypts the same value again and a later read returns unusable text.

Conversion should encrypt each value only once, whether it was set by a caller or filled in by deserialization, including when one object mixes both. An object with all five values set should count as encrypted and be saved that way. Null values must still become empty on conversion, and the fields being stored must not change.

The class has two ways of receiving its values. Gson or Java deserialization writes the fields directly, which can leave plain text in them, and the setters write an encrypted form. Only one thing records which of the two has happened, the isEncrypted flag, and only getEncryptedBarCodeDetails ever raises it. The setters change the real state of the object without telling the flag.

That is the cause of the problem. getEncryptedBarCodeDetails looks at the flag, finds it false, and hands every stored field to its setter as though it held plain text. For a field that a setter has already written, the stored text is encrypted, and it gets encrypted a second time. The guard comment warns about this danger for a second call, but the guard does nothing for values that arrive through the setters.

Take a new object on which a caller runs setBarcodeType("01"). Writing E for the encryption, the field holds E("01") and the flag is still false. Under the present lines getEncryptedBarCodeDetails calls setBarcodeType(this.barcodeType), so the field becomes E(E("01")) and the flag goes up. A getter that decrypts once then gives back E("01") instead of "01". With the new lines the field is known to be converted, it is skipped, and it remains E("01").

The mixed case matters just as much. Suppose Gson fills barcodeType with "A" and barcodeVersion with "1", and the caller then runs setLoyaltyCardNumber("123"). At that moment two fields are plain and one is encrypted, so no single boolean can describe the object. Today conversion gives E("A"), E("1") and E(E("123")). The result I want is E("A"), E("1") and E("123").

The smallest fix would be to raise isEncrypted inside every setter. It works for an object built purely from setters, but it breaks the mixed case in the other direction: after setLoyaltyCardNumber("123") the guard would return at once and "A" and "1" would stay plain. Having each setter convert all the other fields first is no better, because an object saved earlier with encrypted values and a false flag would then have its untouched fields encrypted again by a single setter call.

So I keep one mark per field, and a field's own setter is the only thing that raises it. getEncryptedBarCodeDetails then calls a setter only where the mark is still down. This puts the knowledge where the conversion happens, and it fits the way the method already works, since it passes values through those same setters and therefore gets the marks raised without extra effort.

The marks have to leave the saved form alone. I make them transient, which keeps them out of Java serialization and, under Gson's default rules, out of JSON as well. Primitive booleans suit this better than a collection: a transient collection comes back null after Java deserialization and would need rebuilding, while a transient boolean simply comes back false, which here means that nothing is known about that field.

Because the marks vanish on a save, isEncrypted still has to carry the state across it. I therefore raise it as soon as all five marks are up, from the setters themselves. A backup receiver elsewhere in the program builds a BarcodeDetails by calling all five setters and never asks for conversion in between. Such an object now records itself as encrypted, so if it is saved and restored, a later conversion returns at the guard. Today the same object is saved with the flag false and is open to a second round.

The flag must only ever go up. An object restored with isEncrypted true has all its marks down, and if a caller then sets one value, just one of the five marks is raised. Were the flag computed afresh from the marks, it would drop to false and the next conversion would encrypt the other four again. Assigning true when every mark is up, and otherwise touching nothing, avoids that.

Null handling needs care too. At present a null field becomes "" during conversion, and callers may rely on that. I considered counting null fields as converted so that the flag would rise sooner, but then an object with only some values set would return at the guard with its nulls intact. Requiring all five marks keeps the present result: an unset field has no mark, goes through its setter as null, and is stored as "".

The explicit assignment at the end of getEncryptedBarCodeDetails can go. If the guard did not return, either some mark is down or the flag would already have been raised by the setter that completed the set. Hence at least one setter runs, and the last one to run finds all five marks up and raises the flag. Leaving the decision in a single place means that the flag and the marks cannot drift apart.

The setters repeat the same choice between encrypting and storing "", some with an early return and some with an else. Each now has to raise a mark on both paths, and an early return is exactly where that would be forgotten. I move the choice into a small private helper, so every setter becomes three statements: store, mark, update the flag. The encryption call keeps its arguments, and empty or null input still ends up as "".

One limit remains. If an object has only some values set and is saved before any conversion, its marks are lost and its flag is false, so after a restore it looks unconverted, just as it does now. The same is true of objects that were saved with a false flag before this change. Closing that gap would mean storing more fields or guessing from the text whether it is encrypted, and I want neither, so the comment on the marks says that only isEncrypted survives a save.

Tests should pin down the single encryption: set all five values, convert, and check that each getter returns what was set. A second test fills an object through Gson, sets one value, converts, and checks all five. A third sets only barcodeType and checks that the other fields read as "" after conversion. A fourth takes a fully set object through Java serialization, converts the copy and reads it back, and a last one sets one value on a restored, already converted object and checks that another conversion leaves the other four alone. The encryption needs an Android context, so these probably have to run as instrumented tests or with that call replaced.

@@ -38,6 +38,17 @@
    */
   private boolean isEncrypted = false;
 
+  /**
+   * One mark per field, raised once the field's setter has stored a value. While isEncrypted is
+   * still false, the marks tell fields written by a setter from fields filled in directly. They
+   * are transient to keep the stored form unchanged, so only isEncrypted survives a save.
+   */
+  private transient boolean barcodeTypeEncrypted;
+  private transient boolean barcodeVersionEncrypted;
+  private transient boolean cardTypeIndicatorEncrypted;
+  private transient boolean issuerIndicatorEncrypted;
+  private transient boolean loyaltyCardNumberEncrypted;
+
   public String getBarcodeType()
   {
     // Null or empty values skip decryption and come back unchanged, so a null field stays null
@@ -64,26 +75,29 @@
 
   /**
    * Gson or Java deserialization fills the fields directly, bypassing the setters, so values may
-   * arrive in plain text. This method passes each field once through its own setter to encrypt it
-   * in place, then sets isEncrypted so that repeat calls return at once. A null field turns into
-   * "" on the way: barcodeType null goes through setBarcodeType(null), is stored as "", and
-   * getBarcodeType then returns "".
+   * arrive in plain text. This method passes each field that no setter has written yet through its
+   * own setter to encrypt it in place; fields a caller has already set are left as they are. A
+   * null field turns into "" on the way: barcodeType null goes through setBarcodeType(null), is
+   * stored as "", and getBarcodeType then returns "".
    */
   public BarcodeDetails getEncryptedBarCodeDetails()
   {
-    // Without this guard a second call would encrypt values that are already encrypted.
+    // A restored object has lost its marks, so the saved flag has to be checked first.
     if (this.isEncrypted) {
       return this;
     }
-    setBarcodeType(this.barcodeType);
-    setBarcodeVersion(this.barcodeVersion);
-    setCardTypeIndicator(this.cardTypeIndicator);
-    setIssuerIndicator(this.issuerIndicator);
-    setLoyaltyCardNumber(this.loyaltyCardNumber);
+    if (!this.barcodeTypeEncrypted)
+      setBarcodeType(this.barcodeType);
+    if (!this.barcodeVersionEncrypted)
+      setBarcodeVersion(this.barcodeVersion);
+    if (!this.cardTypeIndicatorEncrypted)
+      setCardTypeIndicator(this.cardTypeIndicator);
+    if (!this.issuerIndicatorEncrypted)
+      setIssuerIndicator(this.issuerIndicator);
+    if (!this.loyaltyCardNumberEncrypted)
+      setLoyaltyCardNumber(this.loyaltyCardNumber);
 
-    // Set only after all five fields are converted, so the flag matches the stored state when the
-    // method returns.
-    this.isEncrypted = true;
+    // The last setter to run has found all five fields converted and raised isEncrypted.
     return this;
   }
 
@@ -107,36 +121,29 @@
    */
   public void setBarcodeType(String barcodeType)
   {
-    if (!TextUtils.isEmpty(barcodeType)) {
-      this.barcodeType = Common.encryptString(AppContextHolder.getContext(), AppConfig.encryptionKey, barcodeType);
-      return;
-    }
-    this.barcodeType = "";
+    this.barcodeType = toStoredValue(barcodeType);
+    this.barcodeTypeEncrypted = true;
+    updateEncryptedState();
   }
 
   public void setBarcodeVersion(String barcodeVersion)
   {
-    if (!TextUtils.isEmpty(barcodeVersion))
-      this.barcodeVersion = Common.encryptString(AppContextHolder.getContext(), AppConfig.encryptionKey, barcodeVersion);
-    else
-      this.barcodeVersion = "";
+    this.barcodeVersion = toStoredValue(barcodeVersion);
+    this.barcodeVersionEncrypted = true;
+    updateEncryptedState();
   }
 
   public void setCardTypeIndicator(String cardTypeIndicator)
   {
-    if (!TextUtils.isEmpty(cardTypeIndicator)) {
-      this.cardTypeIndicator = Common.encryptString(AppContextHolder.getContext(), AppConfig.encryptionKey, cardTypeIndicator);
-      return;
-    }
-    this.cardTypeIndicator = "";
+    this.cardTypeIndicator = toStoredValue(cardTypeIndicator);
+    this.cardTypeIndicatorEncrypted = true;
+    updateEncryptedState();
   }
 
   public void setIssuerIndicator(String issuerIndicator) {
-    if (!TextUtils.isEmpty(issuerIndicator)) {
-      this.issuerIndicator = Common.encryptString(AppContextHolder.getContext(), AppConfig.encryptionKey, issuerIndicator);
-      return;
-    }
-    this.issuerIndicator = "";
+    this.issuerIndicator = toStoredValue(issuerIndicator);
+    this.issuerIndicatorEncrypted = true;
+    updateEncryptedState();
   }
 
   /**
@@ -144,9 +151,29 @@
    * loyaltyCardNumber.
    */
   public void setLoyaltyCardNumber(String loyaltyCardNumber) {
-    if (!TextUtils.isEmpty(loyaltyCardNumber))
-      this.loyaltyCardNumber = Common.encryptString(AppContextHolder.getContext(), AppConfig.encryptionKey, loyaltyCardNumber);
-    else
-      this.loyaltyCardNumber = "";
+    this.loyaltyCardNumber = toStoredValue(loyaltyCardNumber);
+    this.loyaltyCardNumberEncrypted = true;
+    updateEncryptedState();
+  }
+
+  /**
+   * Returns the form in which a setter stores a plain value: encrypted, or "" for empty and null.
+   */
+  private static String toStoredValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    return Common.encryptString(AppContextHolder.getContext(), AppConfig.encryptionKey, value);
+  }
+
+  /**
+   * Raises isEncrypted once every field has gone through its setter. It never lowers the flag: a
+   * restored object can have the flag set while its marks are all clear.
+   */
+  private void updateEncryptedState() {
+    if (this.barcodeTypeEncrypted && this.barcodeVersionEncrypted && this.cardTypeIndicatorEncrypted
+        && this.issuerIndicatorEncrypted && this.loyaltyCardNumberEncrypted) {
+      this.isEncrypted = true;
+    }
   }
 }
